Events tracked before the analytics SDK finishes initialising are only sent when some later event is tracked. If the app tracks a few events at start-up and then nothing more, those events are never delivered. The buffer also grows without limit when init fails or never completes. The check that decides between buffering and sending is not coordinated with the init callback, so an event can be left in the buffer. Buffered events should go out as soon as init succeeds. The buffer should be bounded, dropping the oldest events first, and tracking order must be preserved.

Today `trackEvent` does one of two things. If `initStatus` is true and `checkConfig()` passes, it sends the event. When `rDataEvents` holds a backlog, it first appends the new event and passes the whole list to `activityHandler.trackEvent` before clearing it. Otherwise it creates the list lazily and appends the event. The `onSuccess` callback sets `initStatus = true` and asks the cache package handler to send cached packages. It never looks at `rDataEvents`. The backlog is therefore only released by a later `trackEvent` call once the instance is ready.

That is the main gap. Suppose a host app tracks an install or launch event right after calling `initSDK` and then stays idle. Those events sit in memory until the next tracked event, which may never come in that process. Take three events tracked before init, followed by a successful init and no further tracking. The current code sends nothing for those three. With the change, `onSuccess` flushes them as one batch of three right after `sendPackage`.

The second gap is growth. When `onFail` runs, the only action is the "RData  init fail !" log. `initStatus` stays false, so every later `trackEvent` appends to `rDataEvents` forever. A long session with a failed init keeps every event object alive. I want a fixed cap, `MAX_PENDING_EVENTS = 500`, applied when an event is buffered. When the buffer is full, the oldest event is removed before the new one is added. Recent events are usually the more useful ones, and this keeps order intact for whatever survives. With 501 events tracked before init, the buffer currently holds 501. Under the new lines it holds the 500 most recent, and the first event is dropped with an error log.

The third issue is concurrency, which the change makes more pressing. `initStatus` is already volatile because it is written in the callback and read in `trackEvent`. The list itself has no protection. Once `onSuccess` also touches `rDataEvents`, two threads can work on it. Even today there is a window: `trackEvent` reads `initStatus` as false, the callback flips it, and the event is appended after any flush would have run. The event is then stranded until the next call. I will put the ready check and every access to the list under one private lock, `eventLock`. In `trackEvent` the whole decision, ready-and-send or buffer, happens inside `synchronized (eventLock)`. The flush also takes the lock.

The remaining interleavings all work out. In `onSuccess` I leave the volatile write outside the lock and call the flush after `sendPackage`. If `trackEvent` takes the lock while `initStatus` is still false, it buffers, and the later flush picks that event up. If `trackEvent` runs after `initStatus` became true but before the flush, it finds a non-empty backlog. It appends the new event and sends everything as one batch in tracking order, and the flush then finds an empty list and does nothing. No order exists in which an event is left behind or sent ahead of older buffered ones.

I keep cached packages before buffered events in `onSuccess`. Today buffered events only go out on the next `trackEvent` after `initStatus` is set, which can run on another thread before `sendPackage`. Putting the flush after `sendPackage` keeps a backlog sent by the flush behind the cached packages from earlier sessions.

I considered sending while holding the lock versus snapshotting inside it and sending outside. Sending outside would let a concurrent `trackEvent` overtake a batch in flight and break the ordering guarantee. The handler call is a hand-off and is probably cheap, so holding the lock across it is the simpler correct choice. The handler calling back into `trackEvent` on the same thread would still work, since Java monitors are reentrant.

There is a subtle problem in the current batch path. It passes the live `rDataEvents` list to `activityHandler.trackEvent` and then clears it. If the handler keeps that reference, for example to serialise it later on a worker thread, the clear empties the batch it is still holding. The new private helper `sendPendingEventsLocked` passes a fresh `ArrayList` copy and clears the buffer only after the call returns. The handler receives the same type as before, an `ArrayList<RDataEvent>`. Clearing after the call also keeps today's behaviour if the handler throws: the backlog survives for the next attempt.

A null event is still only logged and then sent on the same path, as the existing comment says. A null tracked before init is buffered and flushed like any other event, exactly as the batch path treats it today. Changing null handling is a separate question, so I leave it alone.

Making `rDataEvents` a final, eagerly created list removes the lazy `null` checks. The field is private, so nothing outside depends on it being null. An explicit `getPendingEventCount()` exposes the backlog size under the lock, which is handy for callers and tests that want to see whether events are still held. It is purely additive. `RData` only constructs the instance and hands it out, so that use stays intact.

The `onFail` branch keeps its log unchanged. The buffer is left in place there on purpose: `initSDK` can be called again, and the new callback's `onSuccess` then flushes whatever the cap kept. I say so in a short comment there. The class header and the field comment describe the old "sent together with the next event" behaviour, so both need rewording. The comment in `initSDK` about `trackEvent` buffering until `onSuccess` remains true.

Tests should pin down several behaviours, using a fake activity handler from the factory. Events tracked before success are delivered in one batch during `onSuccess`, with no further `trackEvent`, and after `sendPackage`. The 501st buffered event evicts the first, and `getPendingEventCount()` stays at 500. Once ready, a single event with an empty backlog goes through the single-event overload, not a batch. The list handed to the handler is not emptied after the call returns. A stress test with one thread tracking and another completing init should show every event delivered exactly once and in order.

Lifecycle forwarding is untouched. `onCreate` through `onDestroy` still need only a stored config, not a finished init, and they do not interact with the event buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics SDK state. initSDK validates and stores the config, then hands it to the
- * activity handler, whose success callback marks the instance ready and flushes cached packages.
- * trackEvent buffers events while not ready, and once ready it forwards each new event together
- * with the buffered ones. The lifecycle methods forward to the factory's activity handler whenever
+ * activity handler, whose success callback marks the instance ready, flushes cached packages and
+ * then sends the events buffered before init as one batch. trackEvent buffers events while not
+ * ready, keeping at most MAX_PENDING_EVENTS of them and dropping the oldest beyond that; once ready
+ * it forwards each new event, together with any events still buffered, in tracking order. The
+ * lifecycle methods forward to the factory's activity handler whenever
  * a config is stored. The instance also keeps a per-instance random UUID and the heartbeat switch
  * read by the heartbeat service.
  */
@@ -25,10 +27,23 @@
  */
 public class RDataInstance {
     /**
-     * Events tracked before init succeeds; the list is emptied after they are sent together with
-     * the next event.
-     */
-    private ArrayList<RDataEvent> rDataEvents;
+     * Maximum number of events held while init has not succeeded. When the buffer is full the
+     * oldest event is dropped, so a failed or never-finished init cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Guards rDataEvents and the check of initStatus that decides between buffering and sending,
+     * so an event tracked while init is finishing is either flushed by the callback or sent with
+     * the backlog, never left behind.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events tracked before init succeeds. They are sent as one batch when init succeeds, or with
+     * the next event if that comes first, and the list is then emptied.
+     */
+    private final ArrayList<RDataEvent> rDataEvents = new ArrayList<>();
 
     /**
      * Written in the init callback and read in trackEvent, hence volatile so readers see the
@@ -69,10 +84,14 @@
             public void onSuccess() {
                 initStatus = true;
                 RDataFactory.getCachePackageHandler().sendPackage(config.getContext());
+                // Events tracked before init are sent now rather than waiting for the next event.
+                flushPendingEvents();
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Buffered events are kept (up to MAX_PENDING_EVENTS) so a later successful
+                // initSDK can still send them.
                 RDataFactory.getLogger().error("RData  init fail !");
             }
         });
@@ -92,6 +111,15 @@
 
     public boolean initStatus() {
         return this.initStatus;
+    }
+
+    /**
+     * Number of events buffered and not yet handed to the activity handler.
+     */
+    public int getPendingEventCount() {
+        synchronized (eventLock) {
+            return rDataEvents.size();
+        }
     }
 
     private boolean checkConfig() {
@@ -108,27 +136,62 @@
     }
 
     public void trackEvent(RDataEvent rDataEvent) {
-        if (initStatus && checkConfig()) {
-            // A null event is only logged and then goes on through the same path.
-            if (rDataEvent == null) {
-                RDataFactory.getLogger().error("RDataEvent null");
-            }
-            activityHandler = RDataFactory.getActivityHandler();
-            // With a backlog, the new event is appended so the whole batch goes out in one call in
-            // tracking order, and then the buffer is cleared.
-            if (rDataEvents != null && !rDataEvents.isEmpty()) {
-                rDataEvents.add(rDataEvent);
-                activityHandler.trackEvent(rDataEvents);
-                rDataEvents.clear();
+        // The ready check and the buffer access share one lock, so the init callback's flush and
+        // this method never interleave in a way that strands an event in the buffer.
+        synchronized (eventLock) {
+            if (initStatus && checkConfig()) {
+                // A null event is only logged and then goes on through the same path.
+                if (rDataEvent == null) {
+                    RDataFactory.getLogger().error("RDataEvent null");
+                }
+                // With a backlog, the new event is appended so the whole batch goes out in one call
+                // in tracking order, and then the buffer is cleared.
+                if (!rDataEvents.isEmpty()) {
+                    rDataEvents.add(rDataEvent);
+                    sendPendingEventsLocked();
+                } else {
+                    activityHandler = RDataFactory.getActivityHandler();
+                    activityHandler.trackEvent(rDataEvent);
+                }
             } else {
-                activityHandler.trackEvent(rDataEvent);
-            }
-        } else {
-            if (rDataEvents == null) {
-                rDataEvents = new ArrayList<>();
-            }
-            rDataEvents.add(rDataEvent);
-        }
+                bufferEventLocked(rDataEvent);
+            }
+        }
+    }
+
+    /**
+     * Sends whatever was buffered before init succeeded, if anything.
+     */
+    private void flushPendingEvents() {
+        synchronized (eventLock) {
+            if (!rDataEvents.isEmpty() && checkConfig()) {
+                sendPendingEventsLocked();
+            }
+        }
+    }
+
+    /**
+     * Hands the buffered events to the activity handler as one batch. Must be called while holding
+     * eventLock.
+     */
+    private void sendPendingEventsLocked() {
+        // The handler gets its own copy, so clearing the buffer cannot empty a batch it still holds.
+        ArrayList<RDataEvent> batch = new ArrayList<>(rDataEvents);
+        activityHandler = RDataFactory.getActivityHandler();
+        activityHandler.trackEvent(batch);
+        rDataEvents.clear();
+    }
+
+    /**
+     * Buffers an event until init succeeds, dropping the oldest one when the buffer is full. Must
+     * be called while holding eventLock.
+     */
+    private void bufferEventLocked(RDataEvent rDataEvent) {
+        if (rDataEvents.size() >= MAX_PENDING_EVENTS) {
+            rDataEvents.remove(0);
+            RDataFactory.getLogger().error("RData pending events full, oldest event dropped");
+        }
+        rDataEvents.add(rDataEvent);
     }
 
     /**
